The WeChat Pay result screen can get stuck. It only reacts to a cancel, a general error or a success. Any other pay error code leaves the blank result layout open with no message, so the user is stranded without knowing whether the payment failed. An intent the SDK does not handle, a request, or a response of another type also leaves the screen open. Every way into this screen should end with it closed. Each pay failure should show a message the user can act on. Cancel, general error and success must behave exactly as they do now.

This activity exists only to receive a WeChat Pay result. It sets the pay_result layout, builds an IWXAPI with the app's WeChat id, and hands the launching intent to api.handleIntent, which calls back into onResp. onNewIntent does the same for a later intent. In onResp only responses of type COMMAND_PAY_BY_WX are acted on, and the switch covers exactly three error codes. ERR_COMM shows "请求失败，请重新下单！" and finishes. ERR_USER_CANCEL shows "用户取消！" and finishes. ERR_OK sets AppStore.DDXQFB to "show" and finishes this screen along with CreateRedActivity.context and HYCenterActivity.context when they are set.

The inline comment already says it: codes other than these three match no case, so no toast appears and the screen is not finished. The SDK defines more failure codes than that. BaseResp.ErrCode has ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Take errCode -3, which is ERR_SENT_FAILED. Today it matches nothing and onResp returns, and the user is left looking at the bare pay_result layout with no hint of what happened. Under the new lines the same response shows "支付请求发送失败，请重试！" and closes the screen.

There are three more ways to get stuck that have nothing to do with the switch. First, handleIntent returns a boolean, and both call sites ignore it. When it returns false, onResp is never called, so nothing ever finishes the activity. Second, onReq is empty. Third, a response whose type is not the pay command falls straight past the if. In each case the same blank screen stays up. So the screen needs one clear rule: whatever arrives, it ends closed, and a pay failure always comes with a message.

I give each named failure code its own case and message, and add a default for anything else. A newer SDK may report codes this switch does not name, and those should still produce a toast and a finish rather than silence. The default text, "支付未完成，请稍后查看订单状态！", is deliberately cautious. An unnamed code tells me the payment did not complete normally, but not exactly why. Pointing the user at the order status is the honest thing to say.

Every failure branch now shows a long toast and then finishes. Repeating the Toast.makeText plus finish pair six times would be noisy, so I pull it into a small private helper, showResultAndFinish, that takes the message. ERR_COMM and ERR_USER_CANCEL move onto it with their exact current texts and the same LENGTH_LONG duration, so what the user sees for those two does not change. I keep the helper private because nothing outside this activity has a reason to call it.

For the handleIntent return value I finish when it is false, both in onCreate and in onNewIntent. One alternative is to show a generic error toast there. But an intent the SDK rejects may not be a payment at all, and telling the user a payment failed could be wrong. Closing quietly is the safer reading. onReq also just finishes, because this screen has nothing to display for a request. A response of another type gets an else branch that finishes as well. I keep the onNewIntent comment about reusing the api built in onCreate, since that is still true.

I leave the success branch as it stands. It keeps the same DDXQFB assignment, the same null checks on the two static context fields and the same order of finish calls, including the repeated finish(). That path is what the rest of the program reacts to, and the task does not ask to change it. paySn is still read and unused. Doing anything with it would touch stored data this screen does not own, so that stays too.

Two comments have to follow the code. The remark that unmatched codes show no toast and leave the screen open becomes false, so I replace it with one saying every code ends in a toast and a closed screen, with default catching codes that have no message of their own. The file header says only pay-command responses are acted on and lists three outcomes. I rewrite it to say that unhandled intents, requests and non-pay responses close the screen at once, and that every pay error shows a toast before closing. The success sentence stays as it is.

For callers nothing visible changes in the cases that work today. The tests build this activity with wxPayResult(-2) and wxPayResult(0) and go through setup. Those intents must already be accepted by handleIntent, or the paid case could never set DDXQFB. So the new false branch is not taken there. The cancel case still toasts "用户取消！" and finishes, and the paid case still sets DDXQFB to "show" and finishes.

Tests should pin down the new paths. A result of -3, -4 or -5 should leave the activity finishing and show its specific toast. An unknown code such as -99 should show the default toast and finish. An intent that handleIntent rejects should leave the activity finishing without a toast. The existing -2 and 0 cases should still pass unchanged, and it is worth asserting the cancel toast text explicitly so the move onto the helper cannot silently alter it.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay_result layout and receives WeChat Pay results from the Open SDK: onCreate and
- * onNewIntent both pass their intent to handleIntent, which calls onResp. Only pay-command
- * responses are acted on. A common error or a cancel shows a toast and closes this screen. Success
- * sets AppStore.DDXQFB to "show" and closes this screen along with any CreateRedActivity or
- * HYCenterActivity held in their static context fields.
+ * onNewIntent both pass their intent to handleIntent, which calls onResp. The screen never stays
+ * open on its own: an intent the SDK does not handle, any request, and any response that is not a
+ * pay-command response close it at once. Every pay error code shows a toast and closes this
+ * screen. Success sets AppStore.DDXQFB to "show" and closes this screen along with any
+ * CreateRedActivity or HYCenterActivity held in their static context fields.
  */
 package com.caldanex.work.wxapi;
 
@@ -38,7 +39,11 @@
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, CaiNiaoApplication.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no SDK message; onResp is then never
+        // called, so the empty result screen is closed here instead of being left open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -47,11 +52,15 @@
         setIntent(intent);
         // Reuses the api built in onCreate, so onCreate must have run before a new intent arrives;
         // setIntent first keeps getIntent in step with the intent being handled.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only shows pay results, so a request has nothing to display here.
+        finish();
     }
 
     @Override
@@ -62,17 +71,14 @@
         // -1	错误	可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
         // -2	用户取消	无需处理。发生场景：用户不支付了，点击取消，返回APP。
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than these three match no case, so no toast is shown and this
-            // screen is not finished here.
+            // Every error code ends with a toast and this screen closed; codes without a message
+            // of their own fall to default so the screen is never left open.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(this, "请求失败，请重新下单！", Toast.LENGTH_LONG)
-                            .show();
-                    finish();
+                    showResultAndFinish("请求失败，请重新下单！");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "用户取消！", Toast.LENGTH_LONG).show();
-                    finish();
+                    showResultAndFinish("用户取消！");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     AppStore.DDXQFB = "show";
@@ -87,7 +93,27 @@
                         HYCenterActivity.context.finish();
                     }
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showResultAndFinish("支付请求发送失败，请重试！");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showResultAndFinish("支付授权被拒绝，请重新下单！");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showResultAndFinish("当前微信版本不支持支付，请升级后重试！");
+                    break;
+                default:
+                    showResultAndFinish("支付未完成，请稍后查看订单状态！");
+                    break;
             }
+        } else {
+            // Not a pay response, so there is no result to show on this screen.
+            finish();
         }
     }
+
+    private void showResultAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
